The block library's help pane looks broken for blocks without documentation. A block whose documentation is missing shows the word "null" under its picture, and one with an empty text shows nothing. In both cases the pane should say plainly that no description is available.

In valueChanged the help pane is built by concatenating the escaped block name, the img tag for the cached picture, a paragraph and then selectedBlockDef.doc as raw HTML. Nothing checks doc first. If a BlockDef carries no documentation, Java's string concatenation turns null into the text "null". A block defined with doc = null therefore shows a heading, its picture and then the literal word "null". With doc = "" or only spaces, the paragraph is empty, and the user cannot tell whether the help failed to load or simply does not exist. The same pane serves both showDialog and showHelpDialog, so the help entry points are affected too.

I want to keep inserting real documentation as raw HTML exactly as today, because existing docs probably rely on markup. Only the missing or blank case needs to change. A small private helper that returns either the doc or a fixed notice keeps the setText expression readable. The notice is a Russian sentence, matching the dialog title and button captions. I keep it as a plain string constant and pass it through escapeHTML, the same way the block name is handled. The Cyrillic characters then become numeric references such as "&#1054;", which avoids any encoding issue in the JEditorPane. Wrapping the notice in an i element sets it apart from real documentation.

There are a few edge cases. Null, the empty string and whitespace-only text all count as "no documentation". I use trim().isEmpty() for this, assuming doc is probably a String, as its direct use in the HTML suggests. A non-blank doc is returned unchanged, so for a doc of "<b>AND</b>" the pane's HTML stays "<p><b>AND</b></html>". For doc = null the pane currently gets "<p>null</html>". It will instead get "<p><i>" plus the escaped notice, "</i></html>". The deselection branch that clears the pane is not touched. A test should select a BlockDef with null doc and assert that the pane text no longer contains "null", and check that a documented block's doc still appears verbatim. The comment above setText must mention the fallback so it stays accurate.

@@ -68,6 +68,10 @@
    * URL before the HTML refers to it.
    */
   private static final String blockImageSrc = "file:\\block.image";
+  /**
+   * Shown in the help pane in place of the documentation of a block that has none.
+   */
+  private static final String noDocText = "Описание блока отсутствует.";
 
   BlockDef selectedBlockDef;
 
@@ -247,14 +251,14 @@
       // OK is enabled only when it is visible, so in help mode it stays disabled.
       this.btnOk.setEnabled(this.btnOk.isVisible());
       updateBlockImage(selectedBlockDef);
-      // The name is escaped while doc is inserted as raw HTML; the image is replaced in the cache
-      // before setText so the img tag shows this block.
+      // The name is escaped while doc is inserted as raw HTML, or a notice when it is missing; the
+      // image is replaced in the cache before setText so the img tag shows this block.
       htmlPane.setText(
           "<html>"
           + "<h1>" + escapeHTML(selectedBlockDef.name) + "</h1>"
           + "<p style='text-align:left; margin: 10px 20px'>"
           + "<img src='" + blockImageSrc + "'>"
-          + "<p>" + selectedBlockDef.doc + "</html>"
+          + "<p>" + docHtml(selectedBlockDef) + "</html>"
       );
       // Scrolls the help back to the top for each new selection.
       htmlPane.setCaretPosition(0);
@@ -262,6 +266,17 @@
       this.btnOk.setEnabled(false);
       htmlPane.setText("");
     }
+  }
+
+  /**
+   * Returns the block's documentation as raw HTML, or an escaped notice in italics when the block
+   * has no documentation or only whitespace.
+   */
+  private static String docHtml(BlockDef blockDef) {
+    String doc = blockDef.doc;
+    if( doc == null || doc.trim().isEmpty() )
+      return "<i>" + escapeHTML(noDocText) + "</i>";
+    return doc;
   }
 
   /**
